When a link repeats a query parameter, such as id=1&id=2, only the first value reaches the opened page and the rest are silently lost. Every value should arrive, in the caller's order, so pages can accept multi-value parameters. Parameters already in the target address still win.

For each parameter name in the page's original URL that the new URL lacks, transformUrl asks getQueryParameter for a value and appends it once. That call returns only the first match, as the comment above it says, so a link with several values under one name loses all but the first. With origin "a?id=1&id=2" and target "b", the result today is "b?id=1". I want "b?id=1&id=2".

The obvious replacement is getQueryParameters, which returns a list. I avoid it because Android decodes the two differently: getQueryParameter turns a plus sign into a space, while the list version leaves it as a plus. Links that carry a single value with a plus sign today would then change. Instead I split the encoded query on the ampersand, wrap each pair in its own small Uri, and read it with the same getQueryParameter. Origin "a?q=x+y&q=z" with target "b" gives "b?q=x%20y" now and "b?q=x%20y&q=z" afterwards, so the first value keeps its present form.

The check on paramsOfNewUrl stays in front of the copying, so a name already in the target is still skipped entirely: "b?id=9" stays "b?id=9" for the first example. The outer loop still goes name by name, which means repeated values end up grouped: "x=1&y=2&x=3" arrives as "x=1&x=3&y=2". Order within a name is kept, and that is what a multi-value parameter needs. The encoded query cannot be null in the helper, because it is called only for a name found in that query.

NebulaManager installs this class as the default launcher, so the change probably affects most pages. A page that reads only the first value sees what it sees now; one that reads the whole query string sees the additional pairs. A test should pin down the repeated name, the plus sign in a single value, a repeated name that the target already holds, and the grouping of interleaved names.

@@ -51,6 +51,18 @@
         return "https://virtual.uplus.com/" + Uri.fromFile(file).toString();
     }
 
+    // 传递同名参数的全部取值
+    private void appendParameterValues(Uri.Builder builder, Uri originUri, String key) {
+        for (String pair : originUri.getEncodedQuery().split("&")) {
+            // Each pair is read on its own, because getQueryParameter returns only the first value
+            // and getQueryParameters does not decode "+" as a space.
+            Uri pairUri = new Uri.Builder().encodedQuery(pair).build();
+            if (pairUri.getQueryParameterNames().contains(key)) {
+                builder.appendQueryParameter(key, pairUri.getQueryParameter(key));
+            }
+        }
+    }
+
     // 转化URL
     private String transformUrl(String originUrl, String newUrl) {
         Uri originUri = Uri.parse(originUrl);
@@ -70,10 +82,9 @@
                 if (paramsOfNewUrl != null && paramsOfNewUrl.contains(key)) { // 新地址中已有的同名参数保留
                     continue;
                 }
-                // getQueryParameter returns only the first value, so repeated keys are copied
-                // once.
-                String value = originUri.getQueryParameter(key);
-                builder.appendQueryParameter(key, value);
+                // Repeated keys keep all their values. Example: origin "a?x=1&y=2&x=3" and new
+                // "b" give "b?x=1&x=3&y=2".
+                appendParameterValues(builder, originUri, key);
             }
         }
         // 解析锚点
